On the ranking screen, the line under the tabs ignores a swipe until the current page changes, and only then moves across. While a finger drags between pages, the tab row gives no hint of where the pager is heading. The line should track the pager's scroll continuously between neighbouring tabs and rest under the matching tab when the pager settles. Which tab counts as selected must stay as it is.

The tab row receives only pagerState.currentPage, a whole number, and no indicator of its own, so Material's default line is drawn under that one tab. The pager's position between two pages never reaches the tab row. Its state does expose that position: currentPageOffsetFraction says how far the scroll is from the current page, and adding it to currentPage gives a continuous position. The need is therefore for an indicator placed from that sum, with currentPage still passed as the selected index.

With three tabs of 120 dp each, take a drag where currentPage is 0 and the fraction is 0.25. Today the line sits at 0 dp, because only the 0 counts. With the new placement the position is 0.25 and the line sits at 30 dp. A little further on, currentPage becomes 1 with a fraction of -0.4. Today the line's target switches to 120 dp in one step; with the sum, the position is 0.6 and the line is at 72 dp. The switch of currentPage halfway through causes no jump, since both descriptions give the same position around that point.

I could read the fraction directly while composing the indicator, but it changes on every frame of a scroll and would recompose each time. Reading it inside the lambda form of offset leaves that work to the layout phase. Feeding a rounded position in as the selected index would not help, because it is still a whole number. I keep Material's SecondaryIndicator for the line itself, so its height and colour remain the library's defaults, and take the width from the first tab because TabRow divides its width equally.

The edges need care. On the last tab there is no right-hand neighbour, so the upper index is capped at the last one and both ends of the interpolation coincide: position 2 of three tabs gives 240 dp. The position is also clamped to the range of the tabs, which covers a pager with more pages than tabs. An empty list of tab positions has to be skipped, as the clamp would otherwise have an upper bound below zero and throw. Right-to-left layouts should work without extra code, since offset mirrors its x value there.

One visible consequence is that the line no longer runs its own animation after a page change; it moves exactly as the pager does. If a tab click scrolls the pager with animation, the line glides along; if it jumps, the line jumps too, and which of these applies still has to be checked in the click handling. The header comment speaks of the tab highlight following currentPage, so it should now distinguish the selected tab from the indicator. A UI test should hold the pager at a partial offset and check that the line lies between the two tabs, then check the resting place on the first and last page.

@@ -3,8 +3,9 @@
  * tab row and a horizontal pager, placed by NawtangRankTopBarConstraints and
  * NawtangRankBodyConstraints. Each composition marks contentTracker, resets the scope, creates
  * references and attaches constraints. A SideEffect then snapshots the resulting constraint set
- * into start, end or channel. The tab highlight follows pagerState.currentPage, while tab clicks
- * write selectedTabIndex.
+ * into start, end or channel. The selected tab follows pagerState.currentPage, and the indicator
+ * below the tabs also follows the scroll between two pages, while tab clicks write
+ * selectedTabIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -78,6 +85,29 @@
             TabRow(
                 pagerState.currentPage,
                 modifier.fillMaxWidth(),
+                indicator = { tabPositions ->
+                    if (tabPositions.isNotEmpty()) {
+                        TabRowDefaults.SecondaryIndicator(
+                            Modifier
+                                .wrapContentSize(Alignment.BottomStart)
+                                // The scroll position is read in the layout phase, so a swipe
+                                // moves the indicator without recomposing it on every frame.
+                                .offset {
+                                    val last = tabPositions.lastIndex
+                                    val position =
+                                        (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                                            .coerceIn(0f, last.toFloat())
+                                    val from = position.toInt()
+                                    val to = minOf(from + 1, last)
+                                    val left =
+                                        lerp(tabPositions[from].left, tabPositions[to].left, position - from)
+                                    IntOffset(left.roundToPx(), 0)
+                                }
+                                // TabRow gives every tab the same width.
+                                .width(tabPositions.first().width),
+                        )
+                    }
+                },
             ) { NawtangRankTabs(pagerState, selectedTabIndex)() }
             HorizontalPager(
                 pagerState,
